The splash screen misbehaves when the system recreates it, for example on rotation. If the user opens it from Settings and rotates the device, the recreated screen has forgotten it was opened from Settings. It fires the backend requests and opens the main tabs on top of Settings instead of simply closing again.

On a normal launch, rotating while the requests are still running can open the main tabs twice, once per instance. A recreated splash should keep the mode it was opened in and open the main tabs only once.

At the top of onCreate, the splash reads the static IS_FROM_SETTING and clears it straight away. In from-Settings mode it closes after a tap or after SHOW_FROM_SETTING_MILLIS (2000 ms), through a Runnable posted on a freshly created Handler. Otherwise it sets pending to 3, posts three requests, and counts down in onResult. When pending reaches zero and the activity is not finishing, it starts MainTabActivity and calls finish().

The weakness is that the mode lives only in a static flag that is cleared on first read. A configuration change destroys the activity and builds a new instance, and that instance runs onCreate again with savedInstanceState set. It now sees IS_FROM_SETTING as false.

Take the from-Settings case. SettingsActivity sets the flag to true and starts the splash. The first onCreate reads true, clears it, and arms the two-second close. If the user rotates within those two seconds, the new instance reads false, sets pending to 3 and posts all three requests. When they come back it opens MainTabActivity and finishes, so the user lands in a new set of main tabs above Settings instead of back in Settings. The field's own comment promises the flag affects "only the next creation". That is true, but a recreation is not what the caller meant by the next splash.

The normal path has a second problem on rotation. The old instance registered itself as the ApiCallBack for its three requests. The API layer probably still holds that reference and delivers the results to it after it is destroyed. isFinishing() is false for an activity torn down by a configuration change, so the old instance's countdown can still reach zero and call startActivity. Meanwhile the new instance has posted its own three requests and will also open MainTabActivity. The result is two main-tab activities stacked on each other. The isFinishing check in onResult was meant to prevent this kind of late navigation, but it does not cover this case.

I considered simply not clearing IS_FROM_SETTING until the splash finishes. That would leak the mode into any unrelated splash started in between. It would also break the existing test, which expects the flag to be false right after creation. The usual Android answer is instance state. On a fresh creation (savedInstanceState null) I copy the static flag into an instance field, fromSetting, and clear the static exactly as today. On a recreation I read fromSetting from the bundle instead, and onSaveInstanceState writes it under a private key. The static is then touched only on fresh creations, so the callers that set it and the tests that check it are reset after one creation keep working unchanged.

For the stale callbacks I add a destroyed field, set in onDestroy, and add !destroyed to the navigation condition next to !isFinishing(). I deliberately leave the saving branch alone. A late but successful response from the old instance still writes its data into ServiceConfig, InsuranceFactory or InsuranceCompanyConfig, which is harmless and simply fresher. Only the navigation is suppressed, and the surviving instance's own three requests drive its own countdown. I could have used the platform's isDestroyed() instead of a field, but it is not available on older API levels and the field costs nothing.

The delayed close needs the same care. Today each onCreate in from-Settings mode builds a new Handler and posts a Runnable that holds the activity until it fires. I move the Handler into a final field and call removeCallbacksAndMessages(null) in onDestroy. A destroyed instance then no longer keeps a pending close alive, and the recreated instance arms its own. The two-second timer restarts on recreation rather than continuing. I accept that, because carrying the remaining time across would add state for no visible benefit.

With the new lines, the from-Settings example goes like this. The fresh onCreate reads true, clears the static, and stores fromSetting as true. onSaveInstanceState puts true in the bundle. The recreated onCreate reads true from the bundle, never looks at the static, shows the splash again and closes after a tap or two seconds. No request is posted and MainTabActivity is not started. In the normal rotation example, the old instance's last response gets pending to zero, but destroyed is true, so it does not navigate. The new instance's countdown opens MainTabActivity exactly once. A fresh launch with no rotation behaves exactly as before: same requests, same order, same navigation.

The comments need mending. The file header and class comment should mention that the mode survives recreation. The IS_FROM_SETTING comment should say the flag is consumed only on a fresh creation. The comment above the navigation condition should explain the new check. The comment that pending must equal the number of posts stays true.

A Robolectric test should pin down both paths. First, set IS_FROM_SETTING, create the splash, recreate it through the controller with saved state, and assert that no MainTabActivity intent was started and that the flag is still false. Second, on the normal path, destroy an instance before delivering three results to it and assert that it starts nothing. Existing expectations, such as the flag being false right after setupActivity, must still hold.

@@ -3,7 +3,9 @@
  * each successful result into its store. When the count reaches zero it opens MainTabActivity and
  * finishes. Success and failure both decrement the count, so one failed call does not stall the
  * splash. When IS_FROM_SETTING is set, it clears the flag, skips the requests and closes after a
- * tap or two seconds.
+ * tap or two seconds. The mode is kept in the instance state, so a splash recreated after a
+ * configuration change stays in the mode it was opened in, and a destroyed instance never opens
+ * the main tabs.
  */
 package com.belnofen.ci.android;
 
@@ -29,16 +31,26 @@
 /**
  * The launcher. Refreshes the config, the insurance store and the insurers from the backend
  * (a failure keeps the bundled data), then opens the main tabs. Opened from Settings
- * (IS_FROM_SETTING) it only shows itself and returns.
+ * (IS_FROM_SETTING) it only shows itself and returns, also across a recreation.
  */
 public class SplashActivity extends BaseActivity implements ApiCallBack {
 
     /**
-     * Read and reset in onCreate, so once set it affects only the next creation of this activity.
+     * Read and reset when this activity is created fresh, so once set it affects only the next new
+     * splash. A splash recreated after a configuration change takes its mode from the saved state
+     * instead.
      */
     public static boolean IS_FROM_SETTING = false;
 
     private static final long SHOW_FROM_SETTING_MILLIS = 2000;
+
+    private static final String STATE_FROM_SETTING = "splash_from_setting";
+
+    private final Handler handler = new Handler();
+
+    private boolean fromSetting;
+
+    private boolean destroyed;
 
     private int pending;
 
@@ -46,15 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
-        if (IS_FROM_SETTING) {
+        if (savedInstanceState == null) {
+            fromSetting = IS_FROM_SETTING;
             IS_FROM_SETTING = false;
+        } else {
+            // A recreated splash keeps the mode it was opened in; the static flag was already
+            // cleared by the first creation.
+            fromSetting = savedInstanceState.getBoolean(STATE_FROM_SETTING, false);
+        }
+        if (fromSetting) {
             findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -84,10 +103,26 @@
             }
         }
         // The isFinishing check keeps the main tabs from opening if the splash is already closing
-        // when the last response arrives.
-        if (--pending == 0 && !isFinishing()) {
+        // when the last response arrives, and the destroyed check keeps an instance replaced by a
+        // configuration change from opening them alongside its successor.
+        if (--pending == 0 && !isFinishing() && !destroyed) {
             startActivity(new Intent(this, MainTabActivity.class));
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTING, fromSetting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses and the delayed close may still arrive for this instance; they must not act on
+        // it once it is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
